On the music trim screen, a long wait looks the same as a frozen app. While audio loads, one fixed text stays up, and during the upload the dialog keeps saying the same thing even when its progress has stopped moving. Users can't tell whether to wait or give up.

After about ten seconds of loading, or ten seconds without a change in upload progress, the screen should say that it is slow and ask for patience. The normal upload text should return once progress moves, and no slow text may outlive its wait. Quick loads and uploads should look as they do today.

The handler only reacts when a state is delivered. In the Loading case it sets one string resource on tvRetry and does nothing further until the next audio state comes in. In the Processing case it sets the message "正在上传" and the progress value, and again nothing happens until another state arrives. The longer the silence between states, the less the user learns, and that is exactly when they need to hear something.

So the cause is that nothing here measures time. Choosing a different text at the moment a state arrives would not help, because a stalled upload is one that sends no further states. Checking elapsed time inside invoke has the same hole: it could only notice slowness after the next update, when the stall is already over. The notice has to come from a delayed callback on the main thread.

I use a platform Handler on the main looper with a single pending Runnable. Both waits share it through two small private functions, one to schedule and one to cancel. One slot is enough because mode is fixed per instance, so a given handler deals either with audio states or with crop states, never both. The constructor keeps its two parameters, and the ten seconds become a private constant, since nothing here suggests that different callers need different delays.

For audio, every state that reaches mode 0 first cancels whatever is pending, and only Loading schedules again. Putting the cancel ahead of the when covers Error and Ready without repeating it in each branch. It matters most for Error: a late notice would otherwise overwrite the error text in the same view, and the user would be told to keep waiting for something that has already failed.

For the upload, what counts is a change in progress, not the mere arrival of a state. If the same value is delivered twice, the upload has not moved, so the repeat should neither restart the ten seconds nor wipe a notice that is already up. I therefore remember the last progress value and restart the wait only when the new one differs. The field is typed Any? because it is only ever compared for equality and never used in arithmetic.

Take progress 40 arriving and then silence. Today the dialog reads "正在上传" for as long as the silence lasts. With the change it reads the same for 10,000 ms and then switches to "上传较慢，请耐心等待". If 41 arrives afterwards, the value differs from 40, so the flag is cleared, a fresh wait starts and the message goes back to "正在上传" in the same call.

Now take 40 at time zero and 40 again four seconds later. The second delivery leaves the running wait alone, so the notice appears at ten seconds and not at fourteen. If the second 40 comes at twelve seconds instead, the message is set again as it is today, but the slowNoticeShown flag makes it choose the slow text, so the dialog doesn't flip back to a claim that nothing supports.

I considered setting the message only when progress changes, which would do without the flag. The catch is the line just above, which creates a dialog whenever the activity holds none. A newly created dialog paired with an unchanged progress value would then have no message at all. Setting the message on every Processing state, as the present code does, and only varying which text is chosen avoids that gap.

The end of an upload needs care as well. Any crop state other than Processing already dismisses the dialog and drops the reference, and that branch now also cancels the wait and forgets the last progress. Forgetting it matters for a second attempt: if the first upload failed at 0 and the next one also begins at 0, a remembered 0 would look like no movement and the new upload would never start its ten seconds.

A delayed callback can also outlive the screen. If the activity is destroyed mid-wait, the Runnable still holds it for at most ten seconds, which I accept, but it must not touch the views or the dialog by then. The Runnable therefore checks isDestroyed before showing anything. The upload text is also set through a safe call on progressDialog, so a reference that has been cleared in the meantime simply results in nothing.

Cancellation relies on the same handler instance receiving successive states, since the pending Runnable lives in a field. That is probably so, because the class is a function object suited to being registered once as an observer, but where the instances are created still has to be checked. If a new one were made for each delivery, the Error case in particular could be overwritten by an older notice.

Both new texts are literals, in line with the upload message that is already written that way here. The loading and error texts go through numeric resource ids, and adding a resource would reach beyond this class, so I keep the two strings beside the delay as constants. The comment about reusing the dialog should mention the message as well as the progress, and the header should describe the waiting behaviour, because the handler now does something between deliveries.

A test with a controllable main looper should pin down the boundaries. Loading followed by 10,000 ms shows the slow text, while Loading followed by Error and the same delay leaves the error text in place. For the upload, a repeated value must not postpone the notice, a changed value must restore "正在上传", and a new attempt starting from the value where the last one ended must get its own full wait. A load or upload that keeps moving within the delay should never show either new text.

@@ -4,9 +4,16 @@
  * other mode shows crop progress and, on success, saves the task and leaves the screen. The
  * parameter must have the type its mode expects, since each branch casts it directly. Modes 0 and
  * 2+ end with updateControlsEnabled so the controls follow the new state.
+ *
+ * Long waits are pointed out to the user. If audio is still loading after SLOW_NOTICE_DELAY_MS, or
+ * the upload progress has not changed for that long, the waiting text is replaced with one that
+ * says it is slow. One instance must receive all states of its mode, since the pending notice is
+ * kept here and cancelled by the next state.
  */
 package com.galnelio.createmusic.createcenter.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.galnelio.createmusic.createcenter.model.CreateSunoWorkModel
@@ -23,6 +30,19 @@
     private val mode: Int
 ) : (Any?) -> Any? {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The notice waiting to be shown, or null when no wait is running. The mode is fixed per
+    // instance, so loading and uploading never compete for it.
+    private var pendingSlowNotice: Runnable? = null
+
+    // True from the moment the notice is shown until the wait is restarted or cancelled.
+    private var slowNoticeShown = false
+
+    // The progress of the last Processing state, or null when no upload is running. It is only
+    // compared for equality, to tell a moving upload from a stalled one.
+    private var lastUploadProgress: Any? = null
+
     override fun invoke(p: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -32,8 +52,16 @@
                 // state below.
                 binding.tvRetry.visibility =
                     if (state !is MusicTrimViewModel.AudioState.Ready) View.VISIBLE else View.GONE
+                // Every new state ends the previous wait, so a late notice cannot overwrite the
+                // error text.
+                cancelSlowNotice()
                 when (state) {
-                    MusicTrimViewModel.AudioState.Loading -> binding.tvRetry.setText(2131952530)
+                    MusicTrimViewModel.AudioState.Loading -> {
+                        binding.tvRetry.setText(2131952530)
+                        scheduleSlowNotice {
+                            binding.tvRetry.setText(SLOW_LOADING_TEXT)
+                        }
+                    }
                     MusicTrimViewModel.AudioState.Error -> binding.tvRetry.setText(2131952534)
                     is MusicTrimViewModel.AudioState.Ready -> {
                         // An empty waveform is replaced with a single 0.05 sample, so both
@@ -87,14 +115,28 @@
                 when (state) {
                     is MusicTrimViewModel.CropState.Processing -> {
                         // An open dialog is reused, so repeated Processing updates only change its
-                        // progress instead of stacking new dialogs.
+                        // progress and message instead of stacking new dialogs.
                         activity.progressDialog =
                             activity.progressDialog ?: CTMProgressDialog.createAndShow(activity)
-                        activity.progressDialog?.setMessage("正在上传")
+                        // Only a changed value counts as movement. A repeated value lets the
+                        // running wait go on and keeps a notice that is already shown.
+                        if (state.progress != lastUploadProgress) {
+                            lastUploadProgress = state.progress
+                            scheduleSlowNotice {
+                                activity.progressDialog?.setMessage(SLOW_UPLOAD_TEXT)
+                            }
+                        }
+                        activity.progressDialog?.setMessage(
+                            if (slowNoticeShown) SLOW_UPLOAD_TEXT else "正在上传"
+                        )
                         activity.progressDialog?.setProgress(state.progress)
                     }
 
                     else -> {
+                        // The upload is over, so its wait ends too. The progress is forgotten so
+                        // that a new attempt starting at the same value gets its own wait.
+                        cancelSlowNotice()
+                        lastUploadProgress = null
                         // Any state other than Processing closes the dialog and clears the
                         // reference.
                         activity.progressDialog?.dismiss()
@@ -133,4 +175,32 @@
         }
     }
 
+    // Starts a new wait, replacing any running one, and calls show when it runs out
+    private fun scheduleSlowNotice(show: () -> Unit) {
+        cancelSlowNotice()
+        val notice = Runnable {
+            pendingSlowNotice = null
+            // The wait can outlive the screen, whose views must not be touched by then.
+            if (!activity.isDestroyed) {
+                slowNoticeShown = true
+                show()
+            }
+        }
+        pendingSlowNotice = notice
+        mainHandler.postDelayed(notice, SLOW_NOTICE_DELAY_MS)
+    }
+
+    // Ends the running wait, if any. A text that is already shown is left for the caller to replace
+    private fun cancelSlowNotice() {
+        pendingSlowNotice?.let { mainHandler.removeCallbacks(it) }
+        pendingSlowNotice = null
+        slowNoticeShown = false
+    }
+
+    private companion object {
+        const val SLOW_NOTICE_DELAY_MS = 10_000L
+        const val SLOW_LOADING_TEXT = "加载较慢，请耐心等待"
+        const val SLOW_UPLOAD_TEXT = "上传较慢，请耐心等待"
+    }
+
 }
